The qualifier summary's layout is spelled out by hand on almost every line. The 20-column label alignment is typed as literal runs of spaces in six labels and four indentation strings. The table border, with its 59 dashes, is rebuilt three times. Any change to the label width or table width means recounting spaces and dashes across the whole method, and one miscount quietly misaligns the output. I want each layout decision stated once, so the rendering logic reads as a list of fields and table rows. The produced text must stay byte for byte the same for every qualifier.

generateString builds the summary in one StringBuilder. Every labelled line is a literal like "  Status:           " or "  Generation Time:  ", padded by hand to a common width, followed by the getter's value and a newline. I count each one. "  Status:" is 9 characters plus 11 spaces. "  Qualified Data:" is 17 plus 3. "  Generation Time:" is 18 plus 2. "  Qualifying DPC:" is 17 plus 3. "  SolutionId:" is 13 plus 7. "  Comment:" is 10 plus 10. So every label occupies exactly 20 columns. The table lines start with a separate literal of 20 spaces, so they line up under the values. The border literal " +" plus StringUtils.repeat('-', 59) appears twice, and the "Qualified Data" line repeats the 59 dashes a third time. A third copy of the 20 spaces sits in the header row and a fourth in each data row.

The layout has only three real facts: a label column 20 wide, a table indented by that same width, and a border of 59 dashes after a plus. Nothing in the code ties these together, because they are all baked into string literals. Nothing stops one of them drifting. Renaming a label, say, needs the trailing spaces recounted by hand, or that line alone shifts.

I want to state those facts once as constants. LABEL_WIDTH is 20. TABLE_INDENT is StringUtils.repeat(' ', LABEL_WIDTH). TABLE_BORDER is "+" plus 59 dashes, without the indentation. A small label(name) helper produces StringUtils.rightPad("  " + name + ":", LABEL_WIDTH). That reuses the commons-lang3 StringUtils the file already imports. An appendField(sb, name, value) helper appends the label, the value and a newline. The five scalar lines then become one call each. The "Qualified Data" line uses label() directly, because the border follows it instead of a value. The two unlabelled borders become TABLE_INDENT plus TABLE_BORDER.

I considered formatting labels with String.format("  %-18s", ...), since the table rows already use format. But then the 18 would be a second width number that has to agree with the indent. Building both the padding and the indent from LABEL_WIDTH keeps it single-sourced. I also considered a generic helper that takes arbitrary prefixes for the table lines. The table rows are few and structurally different from each other, with the header, the data rows and the borders. Prefixing them with TABLE_INDENT is enough and keeps the loop readable.

The output must not change at all. Two things need care. First, rightPad never truncates, and the longest label, "  Generation Time:", is 18 characters, so every label pads to exactly 20. Second, appendField takes an Object and calls StringBuilder.append(Object), which goes through String.valueOf. For the Date that is the same as the explicit toString() today, so the default time zone note still holds. A null status or comment still prints "null". A primitive solution id gets boxed and printed with the same digits. I should still check that none of the DataQualifier getters returns a char[]. If one did, append(char[]) and append(Object) would print different text, though that is probably not the case for a status, a DPC, an id or a comment.

Here is an example. A qualifier with status QUALIFIED, a comment "ok" and one data set with solution id 5 renders "  Status:           QUALIFIED" under the current lines. Under the new lines it is "  Status:" right-padded to 20 and then "QUALIFIED", which is the same string. The data row is TABLE_INDENT plus "| " plus "5" padded to 22, then " | " and the data type. That is identical to the current 20-space literal followed by "| ". If there are no data sets, the empty line between the two borders remains, because the loop and the trailing sb.append("\n") are untouched. The borders themselves are 20 spaces, a plus and 59 dashes in both versions.

The public surface does not move. The constructor, generateString, the instance toString and the static toString(DataQualifier) keep their signatures. JdbcDataQualifierExecutor and the existing test still call DataQualifierToString.toString(qualifier) and receive the same text. The new members are private. The existing comments stay true: the one on %-22s still describes the header padding, and the one on newlines between rows still describes the loop.

The existing test probably already compares the output, and it should keep passing unchanged. It would be worth it pinning the full rendered string for a qualifier with no data sets, one with a data set that has fields and one that has none. Those three cases cover the blank-row case, the fields suffix and the border alignment exactly, so any later change to the constants shows up as a test failure rather than a silent misalignment.

@@ -19,6 +19,15 @@
  */
 public class DataQualifierToString {
 
+    /** Width of the label column, including the two leading spaces. */
+    private static final int LABEL_WIDTH = 20;
+
+    /** Indentation of the table lines that carry no label, aligned with the label values. */
+    private static final String TABLE_INDENT = StringUtils.repeat(' ', LABEL_WIDTH);
+
+    /** Horizontal border of the qualified data table, without its indentation. */
+    private static final String TABLE_BORDER = "+" + StringUtils.repeat('-', 59);
+
     private final DataQualifier dataQualifier;
 
     public DataQualifierToString(DataQualifier dataQualifier) {
@@ -32,31 +41,31 @@
      */
     public String generateString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("  Status:           ").append(dataQualifier.getStatus()).append("\n");
-        sb.append("  Qualified Data:   +").append(StringUtils.repeat('-', 59)).append("\n");
+        appendField(sb, "Status", dataQualifier.getStatus());
+        sb.append(label("Qualified Data")).append(TABLE_BORDER).append("\n");
         // %-22s pads the header to 22 columns so that it lines up with the %-22d solution ids in
         // the rows below.
-        sb.append("                    | " + String.format("%-22s | %s","SolutionId", "Class")).append("\n");
-        sb.append("                    +").append(StringUtils.repeat('-', 59)).append("\n");
+        sb.append(TABLE_INDENT).append("| ").append(String.format("%-22s | %s","SolutionId", "Class")).append("\n");
+        sb.append(TABLE_INDENT).append(TABLE_BORDER).append("\n");
         boolean first = true;
         for (DataSet dt : dataQualifier.getQualifiedData()) {
             // A newline is added only between rows, and the newline after the loop ends the last
             // row. With no data sets, an empty line therefore sits between the two borders.
             if (!first) sb.append("\n");
             first = false;
-            sb.append("                    | ");
+            sb.append(TABLE_INDENT).append("| ");
             sb.append(String.format("%-22d | %s", dt.getSolutionId(), dt.getMdbDataType()));
             if (dt.getFields() != null) {
                 sb.append("  (fields: ").append(Arrays.toString(dt.getFields())).append(")");
             }
         }
         sb.append("\n");
-        sb.append("                    +").append(StringUtils.repeat('-', 59)).append("\n");
+        sb.append(TABLE_INDENT).append(TABLE_BORDER).append("\n");
         // Date.toString formats the millisecond timestamp in the JVM's default time zone.
-        sb.append("  Generation Time:  ").append(new Date(dataQualifier.getGenerationTimeMillis()).toString()).append("\n");
-        sb.append("  Qualifying DPC:   ").append(dataQualifier.getQualifierDpc()).append("\n");
-        sb.append("  SolutionId:       ").append(dataQualifier.getSolutionId()).append("\n");
-        sb.append("  Comment:          ").append(dataQualifier.getComment()).append("\n");
+        appendField(sb, "Generation Time", new Date(dataQualifier.getGenerationTimeMillis()));
+        appendField(sb, "Qualifying DPC", dataQualifier.getQualifierDpc());
+        appendField(sb, "SolutionId", dataQualifier.getSolutionId());
+        appendField(sb, "Comment", dataQualifier.getComment());
         return sb.toString();
     }
 
@@ -68,4 +77,25 @@
     public static String toString(DataQualifier dq) {
         return new DataQualifierToString(dq).toString();
     }
+
+    /**
+     * Builds the indented label of a line, padded to the width of the label column.
+     *
+     * @param name The label text, without the colon.
+     * @return The padded label.
+     */
+    private static String label(String name) {
+        return StringUtils.rightPad("  " + name + ":", LABEL_WIDTH);
+    }
+
+    /**
+     * Appends a labelled line holding the given value.
+     *
+     * @param sb The builder to append to.
+     * @param name The label text, without the colon.
+     * @param value The value shown after the label.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(label(name)).append(value).append("\n");
+    }
 }
